When read on the StructuralEqualityPolicy handler gets arguments of the right types, it always ends in a NullPointerException that says nothing about the call. A missing first argument, a missing second argument and a complete but unsupported pair all look alike. Have the failure say which case occurred, and name the classes when both arguments are present. The exception types must stay as they are.

As it stands, read casts its first argument to StructuralEqualityPolicy and its second to SnapshotStateObserverObservedScopeMapderivedStateObserver1, then ends with throw null. Both casts let null through, so every call with acceptable types reaches that last statement. The exception raised there is a NullPointerException created by the statement itself, and it carries nothing about policy or observer. Someone looking at a crash cannot tell a caller that passed null from a caller that passed two good objects to a method that handles neither. The bare exception even suggests a null argument when there is none.

This matters because the rest of the program registers this handler for StructuralEqualityPolicy.class, so the code calling read is probably generic dispatch, and a stack trace through it may not show which object was being handled. The two locals already hold what a useful message needs, so the information is at hand and simply goes unused.

I considered giving read real behaviour, but nothing here settles what should be done with a policy, and inventing that would be worse than failing. I also considered UnsupportedOperationException, which describes the complete-pair case better. However, something up the call chain may catch NullPointerException, and I would have to check that before switching types. Keeping the type and supplying a message gives the diagnosis without disturbing any such handler. The wording goes into a small private helper next to read, which keeps the four cases out of the method body. For the complete pair I report only runtime class names: printing the objects would call their own toString, which could be long or could fail, and the class is what identifies the unsupported combination. The runtime name also helps if the first argument is a subtype of the registered class.

Take a call with null as the first argument and a valid observer as the second. Today it gets the uninformative NullPointerException; afterwards it gets the same type with the message "read failed: first argument is null". With a valid policy and a valid observer, today's result is no different from the previous case, while the new message is "read failed: no handling for " followed by the two class names joined by " with ". Two nulls need their own branch ahead of the single-null ones, otherwise the message would blame only the first argument. Passing a String as the first argument still raises ClassCastException, because the casts run before any message is built.

The comment on read mentions throw null, so it has to be brought into line. A test should pin down all four messages, check that each comes with a NullPointerException, and confirm that a wrongly typed argument in either position still gives ClassCastException. The exact class names are best compared through getClass().getName() on the objects passed in, so that a rename does not break the test.

@@ -98,8 +98,9 @@
 
     /**
      * Casts the first argument to StructuralEqualityPolicy and the second to the observer type, so
-     * arguments of other types raise ClassCastException; after that it throws a
-     * NullPointerException through throw null, so it never returns normally.
+     * arguments of other types raise ClassCastException; after that it always throws a
+     * NullPointerException whose message tells a null argument from an unsupported pair, so it
+     * never returns normally.
      */
     @Override
     public final void read(final Object first, final Object second) {
@@ -110,7 +111,29 @@
         final StructuralEqualityPolicy policy = (StructuralEqualityPolicy) first;
         final SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer =
                 (SnapshotStateObserverObservedScopeMapderivedStateObserver1) second;
-        throw null;
+        throw new NullPointerException(describeFailure(policy, observer));
+    }
+
+    /**
+     * Builds the message for the exception that read ends with. A null argument is named by its
+     * position; with both arguments present the message gives their runtime class names and leaves
+     * out their contents.
+     */
+    private static String describeFailure(final Object first, final Object second) {
+        final StringBuilder message = new StringBuilder("read failed: ");
+        if (first == null && second == null) {
+            message.append("both arguments are null");
+        } else if (first == null) {
+            message.append("first argument is null");
+        } else if (second == null) {
+            message.append("second argument is null");
+        } else {
+            message.append("no handling for ")
+                    .append(first.getClass().getName())
+                    .append(" with ")
+                    .append(second.getClass().getName());
+        }
+        return message.toString();
     }
 
     // Builds a string from the source chars: slice, optional masked transform, rotation, reversal and per-char adjustment.
